Resource lookup only works when callers hand over a bare class loader name. A request-style path with a leading slash, such as "/app.js", a cache-busting query such as "app.js?v=3", a fragment, or a doubled slash from joining path pieces all miss the resource. The minified-sibling and index.html fallbacks never get a chance to apply. Both the stream lookup and the text loader should accept these forms and resolve them to the same resource as the clean name. A path that still resolves to nothing should keep producing the existing warning, which shows the path as the caller gave it.

Today getResourceAsStream passes whatever string it receives straight to the context class loader, in three forms. First it tries a ".min.js" or ".min.css" sibling when the path ends in ".js" or ".css". Then it tries the exact path. Then it tries an "index.html" under the path treated as a directory. loadTextResource is simpler: it hands its path to getResourceFromClasspath once. Neither method reshapes the path, so the class loader sees exactly what the caller wrote.

That is a problem because class loader resource names are relative and never start with "/". Most class loaders return null for a leading slash rather than stripping it. The names in these methods look like web paths ("docs", "docs/", index.html), so the callers are probably serving resources for HTTP requests. There a path naturally arrives as "/docs/app.js", or as "app.js?v=3" when a page adds a version query to defeat caching. None of those strings can match anything.

Two examples show the effect. With "app.js?v=3", the ".js" check fails because the string ends in "=3". The exact lookup asks for "app.js?v=3", and the directory fallback asks for "app.js?v=3/index.html". Both return null, the warning is logged, and null is returned. With "/", the path is not empty and ends with "/", so the fallback asks for "/index.html", which also misses. The comment explicitly promises that an empty path maps to "index.html", but the root as a web path spells it differently.

The fix is one normalization step at the top of both public lookups. Everything after it then runs on a clean class loader name. The step drops everything from the first '?' or '#' onward, collapses runs of '/' into one, and removes leading slashes. I do it character by character with a StringBuilder: a '/' is skipped when the builder is still empty or already ends in '/'. That one rule covers both leading slashes and doubled slashes, and it keeps a single trailing slash. The trailing slash matters, because the directory fallback treats "docs/" differently from "docs" only in how it appends "index.html".

I considered fixing this in getResourceFromClasspath, since every lookup passes through it. But that helper also receives the derived names, the ".min.js" sibling and the "/index.html" form, and normalizing those again is pointless. More importantly, the minified check has to see the cleaned name. Otherwise "app.js?v=3" would still fail the endsWith test and never look for "app.min.js". The cleaning therefore has to happen before the suffix checks, which means in the two public methods.

I keep the original path variable untouched and introduce a separate normalized name. The warning at the end of getResourceAsStream prints path, so the message still shows exactly what the caller asked for. That is the useful thing to see when a request goes wrong. The message text itself stays "Failed to load resource from path [...]".

After the change, "app.js?v=3" becomes "app.js". The method first asks for "app.min.js", then "app.js", then "app.js/index.html". "/docs/" becomes "docs/", so the directory fallback asks for "docs/index.html". "/" and "//" become the empty string, and the existing empty-path branch yields "index.html", which matches what the comment promises. "docs//guide.css#top" becomes "docs/guide.css" and first tries "docs/guide.min.css".

For edge cases, a path that is already clean passes through unchanged, so current callers get the same streams in the same order of attempts. The one behavioural difference is for a resource whose real name contains '?' or '#'. Such a name could be loaded today by passing it verbatim, and will now be cut short. That is very unlikely for bundled web assets, and I accept it as the intended meaning of those characters in a path. A null path still fails with a NullPointerException, as it does today from path.endsWith. I do not resolve "." or ".." segments. That would change which resource a path names, and it is not what this task asks for.

loadTextResource gets the same normalization but not the min or index fallbacks. It reads exact text resources, and giving it the web-serving fallbacks would change what it returns for existing names. The file header comment needs to say that both entry points normalize, and the comment above the index fallback should say the root path "/" also lands on "index.html".

A test should pin these cases. "/x.txt", "x.txt?a=b", "x.txt#f" and "//x.txt" must all load the same stream as "x.txt". "a.js?v=1" must prefer "a.min.js" when it exists. "/" must resolve to "index.html". "/docs/" must resolve to "docs/index.html". loadTextResource("/x.txt") must return the same text as loadTextResource("x.txt"). For a missing "/nope?v=1", the warning must contain the raw "/nope?v=1".

No imports are needed. The helper uses only String and StringBuilder, and it stays private so nothing outside this class comes to depend on it.

@@ -1,8 +1,10 @@
 /*
- * Loads classpath resources through the current thread's context class loader. getResourceAsStream
- * tries a minified .min.js or .min.css sibling first, then the exact path, then an index.html
- * treating the path as a directory. The two load methods read a whole resource and close the
- * stream.
+ * Loads classpath resources through the current thread's context class loader. Paths may be given
+ * in request form: a query string or fragment is ignored, repeated slashes count as one and leading
+ * slashes are dropped before the class loader is asked. getResourceAsStream tries a minified
+ * .min.js or .min.css sibling first, then the exact path, then an index.html treating the path as a
+ * directory. loadTextResource looks up the normalized path only. The two load methods read a whole
+ * resource and close the stream.
  */
 package com.zenvetia.changeimpact.utils;
 
@@ -17,26 +19,29 @@
 public class ResourceUtils {
 
 	public static InputStream getResourceAsStream(String path) throws Exception {
+		// The warning below reports the path as given; every lookup uses the normalized name.
+		String name = normalizePath(path);
 		InputStream ras;
 		
-		if (path.endsWith(".js") && !path.endsWith(".min.js")) {
-			String min = path.subSequence(0, path.length() - ".js".length()) + ".min.js";
+		if (name.endsWith(".js") && !name.endsWith(".min.js")) {
+			String min = name.subSequence(0, name.length() - ".js".length()) + ".min.js";
 			ras = getResourceFromClasspath(min);
 			if (ras != null) return ras;
 		}
 		
-		if (path.endsWith(".css") && !path.endsWith(".min.css")) {
-			String min = path.subSequence(0, path.length() - ".css".length()) + ".min.css";
+		if (name.endsWith(".css") && !name.endsWith(".min.css")) {
+			String min = name.subSequence(0, name.length() - ".css".length()) + ".min.css";
 			ras = getResourceFromClasspath(min);
 			if (ras != null) return ras;
 		}
 		
-		ras = getResourceFromClasspath(path);
+		ras = getResourceFromClasspath(name);
 		if (ras != null) return ras;
 		
-		// "docs" becomes "docs/index.html", "docs/" also becomes "docs/index.html" and an empty
-		// path becomes "index.html"; if that fails too, null is returned after a warning.
-		String html = path;
+		// "docs" becomes "docs/index.html", "docs/" and "/docs/" also become "docs/index.html" and
+		// an empty path or "/" becomes "index.html"; if that fails too, null is returned after a
+		// warning.
+		String html = name;
 		if (html.isEmpty()) {
 			html = "index.html";
 		} else if (html.endsWith("/")) {
@@ -56,8 +61,29 @@
 		return Thread.currentThread().getContextClassLoader().getResourceAsStream(path);
 	}
 	
+	/**
+	 * Turns a request-style path into a class loader resource name: everything from the first '?'
+	 * or '#' on is dropped, runs of '/' are collapsed into one and leading '/' characters are
+	 * removed, since class loader names never start with one. A single trailing '/' is kept.
+	 */
+	private static String normalizePath(String path) {
+		int cut = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) cut = query;
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < cut) cut = fragment;
+		
+		StringBuilder sb = new StringBuilder(cut);
+		for (int i = 0; i < cut; i++) {
+			char c = path.charAt(i);
+			if (c == '/' && (sb.length() == 0 || sb.charAt(sb.length() - 1) == '/')) continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	public static String loadTextResource(String path) throws Exception {
-		InputStream ras = getResourceFromClasspath(path);
+		InputStream ras = getResourceFromClasspath(normalizePath(path));
 		if (ras == null) return null;
 		
 		StringBuilder sb = new StringBuilder();
